A client can be set up with a negative connect, read or write timeout and nothing in the builder or at the start of client construction objects, so the mistake surfaces later, if at all, far from the setting that caused it. A null client source is refused by build(), but not when the public constructor is called directly. Both ways of making a client should refuse these settings with an IllegalArgumentException, before the region is looked at, naming every negative timeout and its value at once. Zero stays allowed, and the present text for a null client source stays.

The builder's fields are public and set directly, so there is no moment at which a value is examined while it is being assigned. The only place that examines anything on the builder's side is build(), and it looks at one field: a null gatewayType throws, and everything else goes straight into new GatewayClient(this). The three timeouts are plain ints, so any int fits, including ones that make no sense as a waiting time.

A negative timeout is an easy mistake to make: a subtraction that goes below zero, or a -1 used elsewhere to mean "not set". Under the present lines such a value passes build() without comment. What happens next depends on the code that finally hands the number to the HTTP library. OkHttp probably refuses it there with a terse message that does not say which of the three was wrong, and if the value is only read later, the failure comes later still. The error belongs where the settings are known by name.

The second gap is related. The null check on gatewayType lives in build(), yet the GatewayClient constructor that takes a builder is public and opens by copying interceptors, with no check of its own fields first. Anyone who constructs the client directly skips the one rule the builder has. If I add the timeout rule to build() alone, I repeat that hole with a new rule in it.

So I gather the builder's rules in one private method, validate, on BaseBuilder, and have the constructor call it as its first statement. Since build() does nothing but call that constructor, it no longer needs a check of its own, and both routes obey the same rules. Running the checks in both places would also work, but every build() would then do them twice, and two places to keep in step is how the present gap arises.

Checking on assignment is not open to me without changing how the builder is used. Client code creates a GatewayClient.Builder inside a Kotlin apply block and works on its public members, so replacing the fields with guarded setters would break a style that callers rely on. Silently replacing a negative number with 10000 is the other tempting choice, and I reject it: it hides the mistake and gives the caller a timeout that nobody asked for. An exception also matches how the builder already treats a bad client source.

The bound needs care. I compare with less than zero, so 0 still passes and is handed on like any positive value. In OkHttp a timeout of zero means no limit, which is a legitimate request, and a caller may well depend on it. I set no upper bound either, because nothing in the builder suggests one and a very long timeout is odd but not invalid.

Take a builder with connectTimeout at -1 and the other two at their starting value of 10000. Today build() sees a non-null gatewayType and calls the constructor, which begins copying interceptors; neither step compares the -1 with anything. With the new lines the constructor's first statement throws IllegalArgumentException with the text "timeouts can't be negative: [connectTimeout=-1]", before the interceptor copy.

Now take readTimeout and writeTimeout both at -5. Stopping at the first bad one would make the caller fix it, run again and meet the second. The three numbers probably often come from the same source, so a wrong one is likely to have company. I therefore collect the offenders and report them together: "timeouts can't be negative: [readTimeout=-5, writeTimeout=-5]". The brackets come from the list's own text form, which avoids String.join, a method that older Android versions lack.

For a null gatewayType, build() keeps its result: the same IllegalArgumentException with "gatewayType can't be null", now thrown one call deeper. Calling the constructor directly with that builder is where the behaviour differs, because today its opening lines do not stop it and afterwards it throws the same exception. The client source is tested before the timeouts, so a builder with both faults still reports the client source, as it does through build() at present.

The order relative to the region is a visible choice as well. The builder is checked before the constructor reads the global region, so a client with both a negative timeout and an unsupported region now hears about the timeout first. Both failures are IllegalArgumentException, so a handler that catches by type is unaffected. I prefer this order because the builder's fields can be judged on their own, without consulting any process-wide state. The region rule itself, including validRegion, needs no change.

BaseBuilder is public and abstract, so subclasses may exist elsewhere. Making validate private means that it cannot clash with a method of the same name in a subclass, and no subclass can weaken it by overriding; the enclosing class can still call it. Several comments have to move with the behaviour: the opening description says that the constructor checks the region first, the builder's constructor speaks of the null check in build, and the comments on build() and on the client's constructor describe where rejection happens. The timeout fields also deserve their rule stated beside them. Whether any existing caller passes a negative timeout today still has to be checked, though I would expect none to do so on purpose.

A test should pin down that -1 in each timeout in turn is refused and that the message names that field, that two negatives appear in one message, and that 0 does not trigger the timeout failure. It should also call the constructor directly with a null gatewayType and with a negative timeout, since that route is the one most easily forgotten. One more case, a negative timeout together with an unsupported region, fixes the order. The rejection cases should need no global config at all, because validate runs before anything reads it, which keeps them small.

@@ -1,7 +1,8 @@
 /*
  * Builds a gateway client from two sources: the process-wide config and manager held by
  * GatewayManager, and the per-client settings collected in a builder. The constructor checks the
- * global region first. It then merges global fields and builder fields into a manager-side config,
+ * builder's client source and timeouts first, and the global region after that. It then merges
+ * global fields and builder fields into a manager-side config,
  * wraps that with the current environment in a bundle, adds request logging and a debug
  * interceptor when a log switch exists, and hands it all to an OkHttpEngine. execute makes an
  * OkHttpCall on that engine and runs it on the calling thread, while requestAsync runs the same
@@ -35,7 +36,9 @@
     /**
      * Self-typed builder: T is the concrete subclass, so chained setters such as converterFactory
      * return that subclass rather than BaseBuilder. Fields are public and set directly; the
-     * constructor only fills the client source and the three timeouts.
+     * constructor only fills the client source and the three timeouts. Nothing is checked while a
+     * field is being set, so a value that can't be used is reported when the client is made, by
+     * validate.
      */
     public abstract static class BaseBuilder<T extends BaseBuilder<T>> {
         public Releasable keyProvider;
@@ -43,8 +46,14 @@
         public CookieJar cookieJar;
         public ClientSource gatewayType;
 
+        /**
+         * Must not be negative, or no client is made. 0 is accepted and handed on unchanged, as
+         * any positive value is.
+         */
         public int connectTimeout;
+        /** Follows the same rule as connectTimeout. */
         public int readTimeout;
+        /** Follows the same rule as connectTimeout. */
         public int writeTimeout;
 
         /**
@@ -73,7 +82,7 @@
 
         /**
          * Each timeout starts at 10000 and the client source starts at a fixed default, so a
-         * builder used without any setters already passes the null check in build.
+         * builder used without any setters already passes every check in validate.
          */
         public BaseBuilder() {
             this.gatewayType = ClientSource.SHOPEEPAY_APP;
@@ -92,14 +101,38 @@
         }
 
         /**
-         * Only a client source set back to null is rejected here; the region check comes later, in
-         * the constructor, and also throws IllegalArgumentException.
+         * Rejects nothing itself: the client's constructor runs validate and then the region
+         * check, and both throw IllegalArgumentException.
          */
         public final GatewayClient build() {
+            return new GatewayClient(this);
+        }
+
+        /**
+         * Rejects a client source set back to null and any negative timeout. It is called by the
+         * client's constructor rather than by build, so a client constructed directly from a
+         * builder is held to the same rules. All negative timeouts are reported in one message.
+         */
+        private void validate() {
             if (this.gatewayType == null) {
                 throw new IllegalArgumentException("gatewayType can't be " + this.gatewayType);
             }
-            return new GatewayClient(this);
+
+            // Example: connectTimeout -1 with the other two at 10000 gives
+            // "timeouts can't be negative: [connectTimeout=-1]".
+            ArrayList<String> negativeTimeouts = new ArrayList<>();
+            if (this.connectTimeout < 0) {
+                negativeTimeouts.add("connectTimeout=" + this.connectTimeout);
+            }
+            if (this.readTimeout < 0) {
+                negativeTimeouts.add("readTimeout=" + this.readTimeout);
+            }
+            if (this.writeTimeout < 0) {
+                negativeTimeouts.add("writeTimeout=" + this.writeTimeout);
+            }
+            if (!negativeTimeouts.isEmpty()) {
+                throw new IllegalArgumentException("timeouts can't be negative: " + negativeTimeouts);
+            }
         }
 
     }
@@ -114,10 +147,13 @@
     public OkHttpEngine engine;
 
     /**
-     * An unsupported region throws before any config is built, so a rejected client never gets an
-     * engine.
+     * A null client source, a negative timeout or an unsupported region throws before any config
+     * is built, so a rejected client never gets an engine.
      */
     public GatewayClient(BaseBuilder builder) {
+        // The builder's own fields come first: they can be judged without the global config.
+        builder.validate();
+
         this.interceptors = new ArrayList<>();
         this.interceptors.addAll(builder.interceptors);
 
